Users who rely on a screen reader cannot tell which plan history tab is open. The selected title differs from the others only by its colour and the underline, so every tab is read out the same way, and nothing says how many tabs there are or where each one sits. The strip should report the open tab as selected, from the first display and after every tap or swipe. It should also expose each tab's position among all the tabs, and stop offering a click on the tab already open. Appearance and touch behaviour must stay the same.

The strip shows which page is open in two ways, and both are purely visual. The title's colour shifts between grey and the accent colour, and a rounded underline sits beneath the open title. Each title is a plain ColorTransitionPagerTitleView built with nothing but the context, and nothing in getTitleView gives it a selected state. An accessibility service does not read text colour, so it has no way to learn which of the titles is current.

The cause is that the library's colour-changing title keeps selection and view state apart. It works out its colour from the enter and leave progress, and as I understand it, its selected and deselected callbacks do nothing. The platform only reports a view as selected when setSelected has been called on it. The navigator therefore knows which title is current and tells the title so, but that knowledge stops short of the one flag a screen reader consults.

Take the third page, index 2, as an example, with the user on that page. Today the node for that title carries its label, 监测计划推荐, with selected false, no position, and a click action because it has a click listener. The node for index 0, 全部, carries its own label and exactly the same attributes. Someone listening hears two equivalent buttons, and has to tap one or explore the page below to find out where they are.

With the new title view, index 2 reports selected true, column 2 in row 0, and no click action. Index 0 reports selected false, column 0, and stays clickable. The strip itself reports one row and six columns with single selection, because the label list holds six entries. From this a service can work out a position such as third of six; how it words that is up to the service.

I put the selected state in a small subclass of the title view, because the navigator already calls onSelected and onDeselected on each title. Those callbacks are driven by the pager events that ViewPagerHelper.bind forwards, so taps and swipes take the same path. I still call the superclass in both methods, so whatever the library does there, now or in a later version, keeps happening.

The tempting shortcut is to set the state in the click listener, next to mRecordVp.setCurrentItem(index). That covers taps only. After a swipe the listener never runs, and the strip would go on announcing the previously tapped title as selected, which is worse than saying nothing. A second page change listener on the pager would work, but it would need to keep references to all the titles, while the navigator already tracks them.

I also considered adding a word such as "selected" to each title's content description. That would need wording in the right language, would have to be rewritten on every change, and would duplicate something the platform already has a proper flag for. Using the view's own selected state lets each service phrase it in the user's language, and it probably also triggers the usual selection event when the state turns on.

The first display deserves care. The navigator probably dispatches the initial selection once it has been laid out, but I would rather not depend on that timing. Setting the state in getTitleView from mRecordVp.getCurrentItem() makes every title correct from the moment it exists. On a fresh start the pager's current item is 0, so the first title starts selected and the rest do not. If the pager later restores another page after the activity is recreated, the callbacks should move the state along; that case is worth checking on a device.

The position needs two halves. Each title supplies its item information, with its own index as the column, and the container supplies the collection information with the total. I attach the latter to mIndicator through an accessibility delegate, since the indicator comes from the layout and cannot be swapped for a subclass from here. The delegate calls the default implementation first, so it only adds to what the view reports. The count is read from the label list, the same list that already sets the number of tabs, so the two cannot drift apart.

Offering a click on the open tab is misleading, because asking the pager for the page it is already on changes nothing. For the selected title I therefore clear the clickable flag and remove the click action in the node information only. The listener stays on the view, so a finger tap is handled exactly as it is now. As soon as the title is deselected, its next node is clickable again, because the condition is evaluated each time the node is built.

Setting the selected state could in principle alter how a view is drawn, through a state list background or text colour. These titles get their colours as single values, such as the parsed "#666666" for the normal state, and getTitleView gives them no background. I therefore expect no visible difference. The underline is drawn separately by the indicator and has nothing to do with this state.

The one compatibility point is the platform level. The variants of the collection calls that carry a selection flag and a selection mode, along with removal of a specific action, arrived in API 21. The label list is built with Java streams, which need API 24 or desugaring, so the minimum level is probably already high enough. It still has to be checked against the build settings; if it turned out lower, these calls would need a version check.

Nothing changes for callers. MainHospitalFragment opens the screen through the static showActivity method, and PlanJobTest starts it with a bare intent; both keep working with no extra arguments. The new class and helper method are private to the activity, and the labels, their order and the pages behind them are untouched.

A test should start the activity, lay it out and check that the first title alone is selected. It should then move the pager to index 2 directly, without a tap, and check that the state has followed, since that separates this solution from the click listener shortcut. Building the node information for indexes 0 and 2 should give the columns 0 and 2, with a click action on the first only. The strip's own node should report one row and six columns.

@@ -4,6 +4,10 @@
  * shows title i and page i. The strip is a CommonNavigator whose adapter creates a colour-changing
  * title for each entry and a rounded underline. Tapping a title sets the pager's page, and
  * ViewPagerHelper.bind makes swipes move the strip, keeping the two in step both ways.
+ *
+ * Colour and underline say nothing to a screen reader, so the strip also describes itself to
+ * accessibility services: each title reports its position and whether it is selected, and the
+ * strip reports how many titles it holds.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -49,7 +54,8 @@
 
     /**
      * Tab labels. Their order must match the fragments added in initWidget, and getCount uses this
-     * list's size, giving six tabs.
+     * list's size, giving six tabs. The same size is reported to accessibility services as the
+     * length of the strip.
      */
     private List<String> mTitleDataList = Stream.of("全部", "心理健康风险评估", "监测计划推荐", "饮食方案推荐","运动方案推荐","减肥方案推荐").collect(Collectors.toList());
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -91,7 +97,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new HistoryTitleView(context, index);
                 // The title colour shifts between grey and the accent colour as its page gains or
                 // loses selection.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
@@ -104,6 +110,9 @@
                         mRecordVp.setCurrentItem(index);
                     }
                 });
+                // Start from the pager's current page, so the right title is reported as selected
+                // even before the first page change.
+                colorTransitionPagerTitleView.setSelected(index == mRecordVp.getCurrentItem());
                 return colorTransitionPagerTitleView;
             }
 
@@ -126,6 +135,7 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
+        describeTabStrip();
         // Forwards the pager's scroll and selection events to the indicator. Without this, the
         // strip would not follow swipes.
         ViewPagerHelper.bind(mIndicator, mRecordVp);
@@ -143,6 +153,60 @@
         }
     }
 
+    /**
+     * Describes the strip to accessibility services as a single row with one column per title, of
+     * which one is selected at a time. Each title reports its own column in that row.
+     */
+    private void describeTabStrip() {
+        mIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, mTitleDataList.size(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * A colour-changing title that also carries its selection as view state, so that a screen
+     * reader can tell the open tab from the others.
+     */
+    private static class HistoryTitleView extends ColorTransitionPagerTitleView {
+        private final int mTabIndex;
+
+        HistoryTitleView(Context context, int tabIndex) {
+            super(context);
+            mTabIndex = tabIndex;
+        }
+
+        // The navigator calls the next two methods for taps and swipes alike.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, mTabIndex, 1, false, isSelected()));
+            if (isSelected()) {
+                // The page is already open, so a click would do nothing and is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
 
 
 }
